The two Boolean callbacks in StateUpdateLambda, indices 2 and 10, ignore the value they are handed and flip whatever is stored. If a control reports the same value twice, or the state changed in between, the flag ends up opposite to what was asked. They also fail when the stored value is null, though the argument alone says what to store. Both should leave the state holding exactly the Boolean passed in, whatever was there before. A null argument should still be rejected, and the comments describing toggling should match the new behaviour.

Indices 2 and 10 both receive a Boolean, unbox it, and throw the result away. The unboxing only serves as a null and type check. What gets written is the negation of `getValue()` on the shared state, so the outcome depends on what happens to be stored at that moment and not on what the caller said. The neighbouring branches work the other way: index 1 stores the URL it is given and index 9 stores the duration option it is given.

Flipping gives the right answer only while the argument is the opposite of the stored value. That usually holds when a control draws itself from the state and reports one change at a time. It stops holding when two events arrive before the control has been redrawn, or when something else writes the same state holder in between. Then the request and the flip disagree, and the request loses. Since the state is shared by design, I do not want correctness to rest on nobody else having touched it.

Take a stored false and a control that reports true twice. Today the first call stores true and the second stores false, so a repeated request to turn something on turns it off. With the argument stored directly, both calls leave true. Take also a stored true with an incoming true, as happens when another writer got there first: today that gives false, afterwards it stays true. In the ordinary case, stored false and incoming true, both versions give true, so normal use of a control looks the same.

One could keep the flip and guard it, writing only when the argument differs from the stored value. For two non-null Booleans that gives the same result as storing the argument, but it still reads the old value for no benefit and still needs it to be non-null. Storing the argument is simpler and makes the callback idempotent. I prefer to put the rule in one small private method, `storeRequestedFlag`, that both branches call, because the two are meant to behave identically and the explanation then needs to be written only once.

The failure behaviour needs some care. At present a null argument fails on the unboxing and an argument of another type fails on the cast, both before anything is written. I keep the explicit unboxing ahead of `setValue` so that remains true; passing `obj` straight through would quietly let a null into a flag. The requirement on the stored value does go away: today a null or non-Boolean value in the state makes the callback throw, and afterwards it is simply overwritten. That is a visible difference, but a sensible one, since the old content has no bearing on the request.

The assumption underneath all this is that the incoming Boolean means the wanted new value. That is the usual convention for Compose change callbacks, and it is probably what the users of these two indices follow, but it should be checked where they are constructed. A caller that passes a fixed value and counts on the flip would stop toggling. The constructions I know of elsewhere in the program use indices 0, 1, 3, 7, 11 and 12, so none of those is affected, and the constructor and `invoke` keep their signatures.

Two comments become false along with the code. The one at the top says that some branches toggle a stored Boolean, and the one on `state` says the toggle branches read it back. Both need to describe a holder that this class only writes to. The explanation inside index 2, including its warning about the stored value having to be non-null, has to go as well.

A test should run the same checks for index 2 and index 10 against a simple state holder. Starting from false, invoking with true twice must leave true, and then invoking with false twice must leave false. Starting from a stored null, invoking with true must store true without throwing. Finally, invoking with null must throw and leave the stored value as it was, which pins down the order of the unboxing and the write.

@@ -1,9 +1,9 @@
 /*
  * Callbacks that write into one shared Compose state holder, with the branch chosen by caseIndex.
- * Some branches store the incoming value, whether a URL, a duration option, a visible range, a
- * string or any object. Others toggle a stored Boolean, or store a new l_2 built from layout
- * coordinates. The lifecycle-resume branches set the state to true and return a ResetFlagOnDispose
- * that holds the same state.
+ * Some branches store the incoming value, whether a URL, a Boolean, a duration option, a visible
+ * range, a string or any object. Others store a new l_2 built from layout coordinates. The
+ * lifecycle-resume branches set the state to true and return a ResetFlagOnDispose that holds the
+ * same state. No branch works out the new value from the one already stored.
  */
 package app.chat.requests;
 
@@ -25,13 +25,25 @@
 public final class StateUpdateLambda implements functions.ComposableFunction1 {
     public final int caseIndex;
     /**
-     * Written by every branch, and read back only by the toggle branches.
+     * Written by every branch and never read back in this class, so repeating a call with the same
+     * argument stores an equivalent value again.
      */
     public final X_2 state;
 
     public StateUpdateLambda(X_2 mutableState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = mutableState;
+    }
+
+    /**
+     * Stores the Boolean that a control asks for, whatever the state held before. A control may
+     * report the same value twice, or another writer may have changed the state in between, so the
+     * stored value must not decide the result.
+     */
+    private void storeRequestedFlag(Object obj) {
+        // Unboxed before the write, so a null argument fails and leaves the state as it was.
+        boolean requested = ((Boolean) obj).booleanValue();
+        this.state.setValue(Boolean.valueOf(requested));
     }
 
     @Override
@@ -52,12 +64,8 @@
                 this.state.setValue(url);
                 return unit;
             case 2:
-                ((Boolean) obj).booleanValue();
-                X_2 mutableState2 = this.state;
-                // The incoming Boolean is ignored and the stored value is flipped, so false
-                // becomes true. The stored value must be a non-null Boolean or the cast and
-                // unboxing fail.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Cases 2 and 10 are identical: each stores the incoming Boolean.
+                storeRequestedFlag(obj);
                 return unit;
             case 3:
                 k2.g LifecycleResumeEffect2 = (k2.g) obj;
@@ -100,9 +108,7 @@
                 this.state.setValue(it2);
                 return unit;
             case 10:
-                ((Boolean) obj).booleanValue();
-                X_2 mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+                storeRequestedFlag(obj);
                 return unit;
             case 11:
                 J0.t_2 coordinates3 = (J0.t_2) obj;
